The analysis form accepts a title or subject made only of spaces, because the check treats only null and the empty string as missing. Such a document goes to the server with a blank-looking title. The check also stops at the first problem, so someone who left both title and subject empty fixes one, taps save, and only then learns about the other. Whitespace-only title and subject should count as missing, and every missing required field should be marked in one pass. Text values sent to the server should have stray leading and trailing spaces removed.

Today checkForm looks up the title input (R.id.mqrz_title) and the subject input (R.id.subject) and runs an if / else-if chain. If the title's value is null or equal to "", it sets the error "请填写标题" and hides the progress dialog. Otherwise, if the subject is null or "", it sets "请填写事由" and hides the dialog. Only when both tests pass does it set result to true. The doc comment is explicit that whitespace is not trimmed and that the check stops at the first empty input.

This gives two weaknesses in what the form lets through and how it reports problems. A title of three spaces is neither null nor "", so it passes. addGafx then sends title.getValue() as the "title" parameter unchanged, and the server stores a document whose title looks empty. The else-if also means that when both fields are empty, the user sees only the title error. The subject error appears only after a second attempt, even though nothing about the subject has changed.

Take two example inputs. With title "   " and subject "排查", the present code returns true and posts title="   ". Under the new code the title is marked with "请填写标题", checkForm returns false, and nothing is sent. With both fields empty, the present code marks only the title. The new code marks both the title and the subject and returns false. With title "  巡查  " and subject "排查", both versions accept the form, but the new one sends "巡查" instead of "  巡查  ".

I want the required fields described as data rather than as a hand-written chain. I will keep two parallel arrays: REQUIRED_FIELD_IDS holding R.id.mqrz_title and R.id.subject, and REQUIRED_FIELD_ERRORS holding the two existing messages in the same order. checkForm loops over them, casts each found view to InputField as the current code does, and sets the paired error on every blank one. This mirrors the position-paired labels and keys that init already uses for the level selector, so it fits the file's habits. It also keeps the check order, title then subject, as the order the fields are visited. Because the R.id values in an Android project may not be compile-time constants, I initialise the arrays in ordinary static final field initialisers. Those run at class load, not in a switch or annotation, so that is fine.

I considered keeping the if chain and dropping the else so that both branches run. That works for two fields, but it duplicates the lookup, test and error lines per field, and it invites the same copy-paste when another required field is added. The loop is barely longer and keeps the message next to its field.

Blankness moves into a small static helper, isBlank, that returns true for null or for a value whose trim() has length zero. That covers null, "", and whitespace-only values in one place. getValue on InputField is probably a String, since its result is already compared with "" and passed straight into addParam alongside other string values. trim() and length() come from the standard library, so no new import is needed.

The progress dialog handling keeps its present effect. Today hideProgressDialog runs exactly once whenever checkForm fails, and it is never called on success. In the new version I collect the outcome in result, starting at true and cleared by any blank field, and call TipUtils.hideProgressDialog() once after the loop if result is false. A failing form still hides the dialog once. A passing form still leaves it alone, and addGafx then shows the "正在提交数据" dialog as before.

The second half of the request is what gets sent. Rejecting whitespace-only values in validation does not stop a valid title like "  巡查  " from being stored with its padding. So in addGafx I read every InputField through a second helper, trimmedValue. It returns null when getValue is null and the trimmed string otherwise. Keeping null as null matters: an optional field such as relaPerson that currently goes out as null must not turn into an empty string or throw. I apply it to title, gdk (sent as both appoint and gdk), grid (sent as gridName), subject (sent as matterReason), relaPerson, curState and nextDealOpinion.

I leave docLevel.getValue() and anaTimeStr.getDate() untouched. Those come from a selector and a date picker whose values are keys or formatted dates, not free text. The parameter names, their order, the fixed flag "4", docTypeId and the user and org values also stay exactly as they are, so the server sees the same request shape. Only the text inside free-text fields loses surrounding whitespace, which is not a change of format.

Callers are unaffected in signature. GafxActivity and GafxUpdateActivity call addGafx with a commit type, the receiver ids, and either null or the edited document, and addGafx still gates everything on checkForm. checkForm stays public with the same boolean return, so any direct caller gets the same meaning: true means the form may be sent. The visible difference is that more inputs can show errors at once and more inputs count as empty.

Some comments become false and need rewriting. The checkForm doc comment states that only the first empty input is marked, gives the "both empty, only the title is marked" example, and says whitespace is not trimmed. I will rewrite it to say that every blank required input is marked, with the both-empty example now marking both, and that whitespace-only values count as blank. The addGafx comment says checkForm "has already flagged the offending field", singular. It should say every blank required field. The existing comment about gdk being sent twice and grid going out as gridName remains true and stays next to those lines.

Edge cases: a value consisting of a tab or newline only is caught by trim(), which strips all characters up to U+0020. Full-width spaces (U+3000) are not stripped by trim(). A title made only of ideographic spaces would still pass, but that matches the standard library's idea of whitespace, and I do not want to invent a custom character table here. initFields needs no change: it only writes stored values into the widgets, and trimming on the way out covers edited documents too. An edit where the user adds padding to an existing title now saves the clean title.

A test should pin down several cases. Both empty yields false with errors set on both inputs. Title "   " with a filled subject yields false with only the title marked. A filled title with a blank subject marks only the subject. Both filled returns true without calling hideProgressDialog. For the request, title "  巡查  " goes out as "巡查", gdk's trimmed value appears under both appoint and gdk, and a null relaPerson is still sent as null rather than "".

@@ -38,6 +38,14 @@
 
 public class GafxBo extends BaseBo {
 
+    /**
+     * Required text inputs in the order checkForm visits them, paired by position with the error
+     * each one shows when it is left blank.
+     */
+    private static final int[] REQUIRED_FIELD_IDS = new int[] {R.id.mqrz_title, R.id.subject};
+
+    private static final String[] REQUIRED_FIELD_ERRORS = new String[] {"请填写标题", "请填写事由"};
+
     public GafxBo(Activity mActivity) {
         super(mActivity);
     }
@@ -126,7 +134,8 @@
     /**
      * commitType and the receiver ids are passed through unchanged; doc is null for a new document
      * and non-null when editing. Nothing is sent if checkForm fails, and by then checkForm has
-     * already flagged the offending field.
+     * already flagged every blank required field. Text inputs are sent with leading and trailing
+     * whitespace removed; a null value is still sent as null.
      */
     public void addGafx(String commitType, String selectPersonIds, String selectGroupIds,
             Document doc) {
@@ -159,17 +168,17 @@
 
             }
 
-            request.addParam("title", title.getValue());
+            request.addParam("title", trimmedValue(title));
             // The gdk input's value is sent twice, as appoint and as gdk, and the grid input goes
             // out as gridName.
-            request.addParam("appoint", gdk.getValue());
-            request.addParam("gridName", grid.getValue());
-            request.addParam("gdk", gdk.getValue());
-            request.addParam("matterReason", subject.getValue());
-            request.addParam("relaPerson", relaPerson.getValue());
+            request.addParam("appoint", trimmedValue(gdk));
+            request.addParam("gridName", trimmedValue(grid));
+            request.addParam("gdk", trimmedValue(gdk));
+            request.addParam("matterReason", trimmedValue(subject));
+            request.addParam("relaPerson", trimmedValue(relaPerson));
             request.addParam("docLevel", docLevel.getValue());
-            request.addParam("curState", curState.getValue());
-            request.addParam("nextDealOpinion", nextDealOpinion.getValue());
+            request.addParam("curState", trimmedValue(curState));
+            request.addParam("nextDealOpinion", trimmedValue(nextDealOpinion));
             request.addParam("anaTimeStr", anaTimeStr.getDate());
             // The document type id is the entry at index 3 of Constant.GWLZ_TYPE_VALUE rather than
             // a value from doc, so edits keep this fixed type.
@@ -208,26 +217,39 @@
     }
 
     /**
-     * Checks only the title and subject inputs, in that order, and stops at the first empty one.
-     * Example: with both empty, only the title is marked and false is returned; with a filled
-     * title and an empty subject, the subject is marked. Null and the empty string both count as
-     * empty, and whitespace is not trimmed.
+     * Checks the title and subject inputs, in that order, and marks every one that is blank rather
+     * than stopping at the first. Example: with both empty, both the title and the subject are
+     * marked and false is returned; with a filled title and an empty subject, only the subject is
+     * marked. Null, the empty string and a value made only of whitespace all count as blank.
      */
     public boolean checkForm() {
-        boolean result = false;
-        InputField title = (InputField) findViewById(R.id.mqrz_title);
-        InputField subject = (InputField) findViewById(R.id.subject);
-
-        if (title.getValue() == null || "".equals(title.getValue())) {
-            title.setError("请填写标题");
+        boolean result = true;
+        for (int i = 0; i < REQUIRED_FIELD_IDS.length; i++) {
+            InputField field = (InputField) findViewById(REQUIRED_FIELD_IDS[i]);
+            if (isBlank(field.getValue())) {
+                field.setError(REQUIRED_FIELD_ERRORS[i]);
+                result = false;
+            }
+        }
+        if (!result) {
             TipUtils.hideProgressDialog();
-        } else if (subject.getValue() == null || "".equals(subject.getValue())) {
-            subject.setError("请填写事由");
-            TipUtils.hideProgressDialog();
-        } else {
-            result = true;
         }
         return result;
     }
 
+    /**
+     * True for null, the empty string and a value made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The input's value without leading and trailing whitespace, or null if it has no value.
+     */
+    private static String trimmedValue(InputField field) {
+        String value = field.getValue();
+        return value == null ? null : value.trim();
+    }
+
 }
